A bottom icon carries two pairs of images, path strings and int defaults, plus a flag saying whether it is a default icon, but nothing connects them. Every caller has to pick the pair itself, remember to set the flag when it fills in defaults, and cope with an icon that has no clicked image. We want the icon itself to say which image belongs to the normal or clicked state, to be filled with either pair in one step that keeps the flag right, and to tell whether it has a normal image at all. Existing getters, setters and stored settings must keep working as they do.

Icon keeps four image values: path and pathClicked as strings, defaultPath and defaultPathClicked as ints. Next to them sits isDefault, which starts as false. The comment above the flag is frank about the gap: nothing ties the flag to the pair in use, and the choice is left to the caller. So the class holds all the facts needed to answer the question of which image to show now, yet it never answers it.

That matters because the flag and the ints can drift apart without any sign. setDefaultPathClicked only assigns its own field, and setDefault only assigns the flag. A caller who builds a default icon has to make three separate calls, and forgetting the flag leaves an icon whose ints are filled while it still claims to be a path icon. MainTabLayout both reads icons out of MyApplication.systemInit and creates an empty Icon of its own, so it probably has to deal with both kinds, though how it fills the new one still has to be checked.

Take an icon built for defaults with the values 7 and 8, where the setDefault call was forgotten. Today isDefault is false, path and pathClicked are null, and any code that trusts the flag goes to the empty string pair. With a single setDefaultPaths(7, 8) the flag becomes true along with the values, defaultPathFor(false) gives 7, defaultPathFor(true) gives 8, and pathFor gives null in both states. The icon can no longer end up half set by that route.

The second example is an icon from the settings with path "home.png" and no clicked image. Today pathClicked is simply null, and every caller must decide what to do about that when the tab is selected. With pathFor(true) the answer is "home.png", the same as pathFor(false). Keeping the normal image on a selected tab is a mild flaw, while showing nothing there looks broken, so I want that fallback in one place. An empty string in pathClicked gets the same treatment as null, because neither points to an image.

For the ints I treat 0 as not set. That is what an int field holds when nobody assigns it, and it is not a usable image id if these values are Android drawable resources, which they probably are. So defaultPathFor(true) falls back to defaultPath when defaultPathClicked is 0. If both are 0 the result is 0, which tells the caller honestly that there is nothing to draw.

I considered one method that returns whichever value applies, but the two pairs have different types, so it would have to return Object and push a cast onto each caller. Two typed methods are plainer. Each one answers only when the flag selects its pair: pathFor returns null for a default icon, and defaultPathFor returns 0 for a path icon. A caller who asks the wrong one gets an empty answer and not a stale value from the pair that is not in use.

I also considered making the existing setters switch the flag, so that setDefaultPath would turn it on. I reject that, because code that calls them today in some order of its own would suddenly see a different isDefault. The single-value setters therefore stay as plain assignments, and the switching lives only in setPaths and setDefaultPaths. Those two leave the other pair untouched. That is harmless, since the flag decides which pair is read.

hasImage rounds this off. Once the flag picks the pair, a caller still needs to know whether the icon from the settings is worth using or whether a default one should take its place. It looks at the normal image of the chosen pair only. An icon with just a clicked image counts as having none, because its tab would be blank most of the time, even though pathFor(true) would still return that image.

The stored form needs care. MyApplication reads SystemInitObject with Gson, which works from fields, so I add methods only and no field; the same JSON fills the same object as before. Icon also implements Serializable, and new public methods alter the version id Java computes for a class that declares none. I still have to check that nobody keeps Java-serialized icons across an app update; passing them around within one running version is unaffected. Two comments become false and need new wording: the one that says the flag changes only through its setter, and the one that leaves the choice to the caller.

A test should pin down both examples above, including pathFor returning null for the default icon. It should also cover a clicked value that is null, one that is empty and one that is 0, a switch from setDefaultPaths to setPaths that turns the flag back to false, and hasImage being false on a fresh Icon. One more case should call setDefaultPathClicked alone and confirm that isDefault stays false.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for startup settings: bottom icons, whether the site is enabled and the
  * message shown when it is closed, and integer lists for password and username length. The lists
- * have no default and stay null until set.
+ * have no default and stay null until set. Each bottom icon can also tell which of its images
+ * belongs to the normal or the clicked state.
  */
 package com.pedro.entity;
 
@@ -61,13 +62,14 @@
     public static class Icon implements Serializable {
         /**
          * Each icon holds path strings for its normal and clicked states and two int values beside
-         * them. The isDefault flag starts false and is only changed through its setter.
+         * them. The isDefault flag starts false and is changed through its setter or by setting
+         * one of the two pairs as a whole.
          */
         private String path;
         private String pathClicked;
         /**
-         * Nothing here ties this flag to which pair of fields is used; that choice is left to the
-         * caller.
+         * Selects the pair that pathFor, defaultPathFor and hasImage look at: the int values when
+         * true, the path strings when false. The plain getters ignore it.
          */
         private boolean isDefault = false;
         private int defaultPath, defaultPathClicked;
@@ -89,12 +91,45 @@
             this.pathClicked = pathClicked;
         }
 
+        /**
+         * Sets both path strings and makes them the pair in use.
+         */
+        public void setPaths(String path, String pathClicked) {
+            this.path = path;
+            this.pathClicked = pathClicked;
+            this.isDefault = false;
+        }
+
+        /**
+         * Path for the given state, or null for a default icon. Without a clicked path the normal
+         * one is used for both states.
+         */
+        public String pathFor(boolean clicked) {
+            if (isDefault) {
+                return null;
+            }
+            if (clicked && pathClicked != null && !pathClicked.isEmpty()) {
+                return pathClicked;
+            }
+            return path;
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
 
         public void setDefault(boolean aDefault) {
             this.isDefault = aDefault;
+        }
+
+        /**
+         * Whether the pair in use has an image for the normal state.
+         */
+        public boolean hasImage() {
+            if (isDefault) {
+                return defaultPath != 0;
+            }
+            return path != null && !path.isEmpty();
         }
 
         public int getDefaultPath() {
@@ -112,5 +147,25 @@
         public void setDefaultPathClicked(int defaultPathClicked) {
             this.defaultPathClicked = defaultPathClicked;
         }
+
+        /**
+         * Value for the given state, or 0 for an icon that uses path strings. Without a clicked
+         * value the normal one is used for both states.
+         */
+        public int defaultPathFor(boolean clicked) {
+            if (!isDefault) {
+                return 0;
+            }
+            return clicked && defaultPathClicked != 0 ? defaultPathClicked : defaultPath;
+        }
+
+        /**
+         * Sets both int values and makes them the pair in use.
+         */
+        public void setDefaultPaths(int defaultPath, int defaultPathClicked) {
+            this.defaultPath = defaultPath;
+            this.defaultPathClicked = defaultPathClicked;
+            this.isDefault = true;
+        }
     }
 }
